When the class that dispatches to the section composables gets a `classId` that matches no section, it silently shows the YouTube section. A wrong or newly introduced id therefore looks like valid content on the wrong screen. Code that creates the holder should be able to supply its own section for such ids, taking the same four arguments as the existing sections. `classId` 15 must always mean YouTube. Existing callers that supply nothing must keep today's behaviour, including the YouTube section for unmatched ids.

`invoke` picks its target with a `when` over `classId`. The comment above it says that 0 to 14 are explicit and that "15 or any other value" goes to the YouTube section, and the `else` branch does exactly that. So `else` does two jobs: it is the regular branch for 15, and it catches every id that nobody has assigned. Code that constructs the holder has no say in the second case, because the constructor takes only `text`, `changed` and `classId`.

I want to separate those two jobs and make only the second one configurable. The value 15 gets its own branch, so it always reaches `youtubeScreenSection`, whatever else the holder was given. The remaining ids go to a small private function that runs the supplied section, or the YouTube section if none was supplied. Throwing on an unmatched id would be stricter, but it would turn something that renders today into a crash for any caller that relies on the catch-all, perhaps without knowing it. An opt-in parameter avoids that risk.

For the parameter type I choose a nullable function taking `String`, `Int`, `Composer` and `Int`. This is the shape that every branch already uses, so a supplied section gets `text`, `changed`, `composer` and `flags` in the familiar order. A `Function2` like the one this class implements would also work, but it would receive only the composer and flags as `Any?`. It would then have to capture the text itself and repeat the casts that `invoke` already does. The result type is `Any?`, matching what `invoke` returns.

There is one trap in the fallback. Writing it as a safe call followed by an elvis operator would test the result of the supplied section rather than its presence. A section that returns null would run, and then the YouTube section would run after it with the same composer. I therefore check whether the function itself is null and return its result untouched, even when that result is null.

Take `classId` 16 with the text "Queue". At present it falls through to `else` and calls `youtubeScreenSection` with "Queue". With the new lines and no supplied section, the outcome is the same call. With a supplied section, that section receives "Queue" along with `changed`, the composer and the flags, and the YouTube section is not called. A negative id such as -1 behaves like 16. For `classId` 15 the YouTube section runs in both versions, even when a section is supplied, and 14 still goes to `spotifyScreenSection`.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile. A default value alone would drop the three-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for any Java caller. The comments that describe the old catch-all and the fixed set of targets have to change as well. A test should pin down 15 with a supplied section, 16 with and without one, and a supplied section that returns null, checking that exactly one section runs each time and that all four arguments arrive in order.

@@ -2,7 +2,8 @@
  * Dispatches a captured string and changed int, with the Composer and flags from invoke, to one of
  * sixteen section composables. The targets are spread over the player, account, cast, collection,
  * detail, IPTV, plugin, Spotify and YouTube screens. All of them share the same four-argument
- * shape, which lets one class serve every case.
+ * shape, which lets one class serve every case. Whoever creates the holder may also supply a
+ * section of that shape for a classId that none of the sixteen uses.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -19,11 +20,18 @@
 import com.sysalin.tv.ui.screens.youtube.YoutubeScreenKt
 import kotlin.jvm.functions.Function2
 
-// Shared holder for several composable lambdas; classId selects which one runs.
-class PlayerScreenKtExternalSyntheticLambda52(
+/**
+ * Shared holder for several composable lambdas; classId selects which one runs.
+ *
+ * unknownSection runs for a classId outside 0 to 15 and takes the same four arguments as the
+ * section composables: text, changed, Composer and flags. When it is null, such a classId shows
+ * the YouTube section.
+ */
+class PlayerScreenKtExternalSyntheticLambda52 @JvmOverloads constructor(
     val text: String,
     val changed: Int,
     val classId: Int,
+    val unknownSection: ((String, Int, Composer, Int) -> Any?)? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,7 +41,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
         val flags = p2 as Int
-        // Values 0 to 14 are explicit, and 15 or any other value goes to the YouTube section.
+        // Values 0 to 15 are explicit, and any other value goes to invokeUnknownSection.
         // PlayerScreenKt owns two entries (0 and 7) and SubtitleSelectionOverlayKt owns two (9 and
         // 10), so classId, not the owning file, identifies the target.
         return when (classId) {
@@ -52,7 +60,21 @@
             12 -> PluginScreenKt.pluginScreenSection(text, changed, composer, flags)
             13 -> SpotifyMobileKt.spotifyMobileSection(text, changed, composer, flags)
             14 -> SpotifyScreenKt.spotifyScreenSection(text, changed, composer, flags)
-            else -> YoutubeScreenKt.youtubeScreenSection(text, changed, composer, flags)
+            15 -> YoutubeScreenKt.youtubeScreenSection(text, changed, composer, flags)
+            else -> invokeUnknownSection(composer, flags)
+        }
+    }
+
+    /**
+     * Tests unknownSection itself and not its result, so a supplied section that returns null is
+     * not followed by the YouTube section.
+     */
+    private fun invokeUnknownSection(composer: Composer, flags: Int): Any? {
+        val section = unknownSection
+        return if (section != null) {
+            section(text, changed, composer, flags)
+        } else {
+            YoutubeScreenKt.youtubeScreenSection(text, changed, composer, flags)
         }
     }
 }
